When the phone sign-in method lookup fails because the phone's activator token has expired, the user only gets the generic unknown-error message, and the SIM slot is not re-selected. Sending the SMS ticket already recovers from the same failure. The lookup should recover the same way for activator-based phones, so that the user can carry on. Phones without activator info should keep today's behaviour, as should the ticket flow.

The error callback of getPhoneAuthMethod distinguishes only IOException and InvalidPhoneNumException. Every other throwable lands in the final else, which tracks sms_get_phone_authmethod_unknow_error, logs the throwable and calls view.showUnknownError. A TokenExpiredException therefore looks like an unexplained failure. In sendTicket the same exception has its own branch, which re-selects the SIM slot through activatePhone, shows the passport_activate_token_expired toast and calls view.onTokenExpired. The lookup receives the same PhoneWrapper, which can carry activator info, so its token can probably expire at this step too. I still have to check that loadAuthMethods passes that exception through unchanged.

The recovery steps already exist in the right order, with the slot re-selected before the view is told. Copying them into the second callback would leave two sequences that could drift apart, so I move them into a private handleTokenExpired and call it from both places. I do not merge the two error callbacks completely, because the captcha and send-limit branches concern sending an SMS, and the two flows use different event names. Each callback keeps its own tracking, and the lookup gets sms_get_phone_authmethod_tokenexpired_exception, which follows the existing naming pattern.

One edge case needs care. activatePhone asserts that activatorPhoneInfo is non-null, so calling it for a phone without that info throws. Today the lookup handles such a phone safely by showing the unknown error, and I must not turn that into an exception inside the error callback. The new branch therefore also requires phone.activatorPhoneInfo to be non-null, and otherwise the final else runs as it does now. I leave the assertion alone, because the ticket flow is meant to behave exactly as before. The new check comes after the IOException and InvalidPhoneNumException checks, so those two exceptions are still matched first.

Take a phone with activator info in slot 1 whose lookup fails with TokenExpiredException. Under the present lines, loading is hidden, the unknown-error event is tracked and view.showUnknownError receives the exception. Under the new lines, loading is hidden, the token-expired event is tracked, selectSlot is called with slot 1, the toast appears and view.onTokenExpired is called. The throwable is no longer logged in that case, which matches the other recognised errors. If the same exception arrives for a phone whose activatorPhoneInfo is null, both versions end in view.showUnknownError.

A test can assign a fake passportRepo whose loadAuthMethods fails with TokenExpiredException, and use a mock view. It should pin down that an activator-based phone leads to selectSlot with its own slot, followed by onTokenExpired, and never to showUnknownError. A second case without activator info should expect showUnknownError and no selectSlot call. A third should run sendTicket with the same exception, to confirm that the shared function keeps its order there. The comment above the lookup's error checks also has to change, since it says that token expiry is not handled.

@@ -47,6 +47,16 @@
         passportRepo.selectSlot(context, phone.activatorPhoneInfo!!.slotId)
     }
 
+    // Shared recovery for an expired activator token, used by both the auth method lookup and the
+    // ticket request. Callers hide loading and track their own stats event first.
+    private fun handleTokenExpired(phone: PhoneWrapper) {
+        // The slot is re-selected before the toast and the view callback, so the view
+        // is told about the expiry after reactivation has been requested.
+        activatePhone(context, phone)
+        Toast.makeText(context, PassportStatusInfo.StringIds.passport_activate_token_expired, Toast.LENGTH_SHORT).show()
+        view.onTokenExpired()
+    }
+
     override fun sendTicket(phone: PhoneWrapper, captchaCode: CaptchaCode?, verificationCode: VerificationCode?) {
         view.showLoading()
         PassportUiStats.trackEvent("sms_send_ticket")
@@ -82,11 +92,7 @@
                 }
                 is TokenExpiredException -> {
                     PassportUiStats.trackEvent("sms_send_ticket_tokenexpired_exception")
-                    // The slot is re-selected before the toast and the view callback, so the view
-                    // is told about the expiry after reactivation has been requested.
-                    activatePhone(context, phone)
-                    Toast.makeText(context, PassportStatusInfo.StringIds.passport_activate_token_expired, Toast.LENGTH_SHORT).show()
-                    view.onTokenExpired();
+                    handleTokenExpired(phone)
                 }
                 else -> {
                     PassportUiStats.trackEvent("sms_send_ticket_unknow_error")
@@ -128,14 +134,18 @@
             }
         }, {
             view.hideLoading()
-            // Handles a smaller set of errors than sendTicket: no captcha, limit or token-expiry
-            // handling.
+            // Handles a smaller set of errors than sendTicket: no captcha or limit handling.
             if (it is IOException) {
                 PassportUiStats.trackEvent("sms_get_phone_authmethod_io_exception")
                 view.showNetworkError(it)
             } else if (it is InvalidPhoneNumException) {
                 PassportUiStats.trackEvent("sms_get_phone_authmethod_invalid_phonenum_exception")
                 view.showError(PassportStatusInfo.StringIds.passport_error_phone_error)
+            } else if (it is TokenExpiredException && phone.activatorPhoneInfo != null) {
+                // Only an activator-based phone has a slot to re-select; any other phone falls
+                // through to the unknown-error branch.
+                PassportUiStats.trackEvent("sms_get_phone_authmethod_tokenexpired_exception")
+                handleTokenExpired(phone)
             } else {
                 PassportUiStats.trackEvent("sms_get_phone_authmethod_unknow_error")
                 AccountLog.e(TAG, "", it)
